The select helpers in the database provider turn every column into a String with getString, whatever SQLite actually stored. Numbers come back as text, so callers have to parse them again. A table with a BLOB column cannot be read through these helpers at all, because the cursor refuses to turn a blob into a string and the whole query fails.

The rows returned by selectAllFromTable, both selectFromTable variants and sortAllFromTable should keep the stored type of each value: whole numbers, reals, text, binary data and NULL. Binary columns can then be loaded, and numbers used without reparsing. Callers that read integers and text with getAsString should keep getting the same strings.

Four public methods build a List<ContentValues> from a cursor: selectAllFromTable, the instance and static selectFromTable, and sortAllFromTable. Each has its own do/while loop, and selectAllFromTable has two. The loops differ only in where the key comes from. Some use cursor.getColumnName(columnIndex) and others use the caller's column names by position. Every loop then stores cursor.getString(columnIndex). A comment in selectAllFromTable says so directly: "All values are read with getString."

getString is a conversion, not a plain read. An INTEGER comes back as its decimal text and a REAL as SQLite's text form of the number. NULL gives a Java null. A BLOB on Android is not converted at all: the cursor window throws an SQLiteException when asked for a blob as a string. Any table with a blob column therefore breaks every select that touches that column. sortAllFromTable always selects "*". selectAllFromTable and the instance selectFromTable do the same when columns is null. So one image or binary column makes those calls unusable for the whole table. For numeric columns the damage is milder but real: every caller that compares or sums values has to parse strings again.

What I want is one reader that stores each value with the type SQLite reports for it. All five loops should go through it. Patching five loops separately would leave five copies of the same switch, and they would drift apart. A single helper also removes the awkward split in selectAllFromTable, where the two branches differ only in the source of the key.

I plan three private static helpers. readRows(cursor, keys) returns an empty list when the cursor is null or moveToFirst fails, and otherwise collects one row per position. readRow(cursor, keys) builds one ContentValues, using the cursor's column names when keys is null and the given keys by position otherwise. putColumnValue switches on cursor.getType(columnIndex). The helpers must be static because the static selectFromTable has no provider instance. The instance methods can call them just as well.

The file already hints at another way: getTableColumns reads PRAGMA table_info, which also carries declared types. I reject it. A declared type is only an affinity, and SQLite stores a storage class per value. A count(*) or an expression column has no declared type at all, and selectAllFromTable builds its select list from arbitrary text. getType reports the storage class of the actual value in the current row, which is what the caller holds. I also rule out DatabaseUtils.cursorRowToContentValues. As far as I know it still reads everything except blobs as strings, and it always keys by the cursor's names, so it could not serve the positional keys that selectAllFromTable and selectFromTable use.

The mapping is Long for FIELD_TYPE_INTEGER, Double for FIELD_TYPE_FLOAT, byte[] for FIELD_TYPE_BLOB, putNull for FIELD_TYPE_NULL, and getString for text and anything else. I use Long rather than Integer because SQLite integers are 64-bit and Integer would truncate large row ids or timestamps. The boxing resolves cleanly: a primitive long can only box to Long and a double only to Double, so put picks the matching overload. NULL behaves exactly as before. The old code passed a null String to put, which also left a key with a null value, and putNull does the same.

Because getType is per value, a column with no affinity can yield different Java types on different rows. That is a faithful picture of the data, not something to smooth over.

Compatibility depends on how callers read the rows. ContentValues.getAsString calls toString on the stored object, so Long 5 gives "5", exactly what getString gave. getAsInteger and getAsLong accept both a Number and a numeric String, so they keep working. For reals, Double.toString agrees with SQLite's text for ordinary values like 4.5. Very large or very small reals may be formatted differently, for example with a different exponent notation. A caller that casts get(key) straight to String would now fail on numeric columns. The catalogue DAO reads rows from selectFromTable("catalogue", ...). It probably goes through the getAs accessors, but that still has to be checked.

Keys stay as they are everywhere. The instance selectFromTable still replaces null columns with getTableColumns(table) before reading, so its keys remain the table's declared names. selectAllFromTable still maps explicit columns by position, and sortAllFromTable still uses the cursor's names. If a caller passes more names than the cursor has columns, the old loop threw on the out-of-range index. The new one throws too, since getType is called with that index.

The static selectFromTable has one side effect. Its comment says columns must not be null, and with null the old loop hit a NullPointerException on columns.length. readRows now treats null keys as "use the cursor's names", and the query already selects every column in that case. I rewrite the comment so it no longer claims the opposite. Only a caller that used to crash notices the difference.

Cursor ownership does not move. readRows only reads; it neither closes nor repositions the cursor beyond iterating it. closeCursor in the instance methods and the explicit close in the static method still run after list.addAll. An empty result still gives an empty list.

getType and the FIELD_TYPE constants arrived in API level 11. The app probably targets a higher minimum, but the manifest should be checked. distnictValue and rawQuery keep returning raw cursors, so callers of those are unaffected. I update the Javadoc of every method whose returned values change type, and give sortAllFromTable one, since it had none.

Take a table with id INTEGER 5, title TEXT 'Foo', rating REAL 4.5 and note NULL. Today sortAllFromTable(table, null, null) gives {id="5", title="Foo", rating="4.5", note=null}. With the new reader it gives {id=5L, title="Foo", rating=4.5, note=null}, and getAsString("id") is "5" in both cases. Add a BLOB column poster: today the call throws SQLiteException on the first row, while the new reader puts a byte[] under "poster". selectAllFromTable(table, new String[] {"id", "title"}, "title", "asc") still keys the values as id and title, now holding 5L and "Foo".

A test should create a small database with one row covering every storage class. It should assert that the values are Long, Double, String, byte[] and null, and that getAsString("id") is unchanged. It should check that explicit column names still become the keys by position, and that an empty table gives an empty list. It should also check that the static selectFromTable with null columns now returns rows keyed by column name instead of failing.

@@ -275,7 +275,9 @@
 	 *            - the name of the column by which the data is ordered.
 	 * @param orderType
 	 *            - it is use to sort the records ASC and DESC
-	 * @return List<ContentValues>
+	 * @return one ContentValues per row. Each value keeps the type SQLite
+	 *         stored: Long for INTEGER, Double for FLOAT, String for TEXT,
+	 *         byte[] for BLOB and a null entry for NULL.
 	 */
 	public List<ContentValues> selectAllFromTable(String table,
 			String[] columns, String orderByColumn, String orderType) {
@@ -309,27 +311,9 @@
 		}
 		cursor = sqLiteDatabase.rawQuery(sqlQuery, null);
 		// With null columns the keys are the cursor's own column names. Otherwise the given names
-		// become keys, matched to cursor columns by position. All values are read with getString.
-		if (columns == null && cursor != null && cursor.moveToFirst()) {
-
-			do {
-				ContentValues data = new ContentValues();
-				for (int columnIndex = 0; columnIndex < cursor.getColumnCount(); columnIndex++) {
-					data.put(cursor.getColumnName(columnIndex),
-							cursor.getString(columnIndex));
-				}
-				list.add(data);
-			} while (cursor.moveToNext());
-		} else if (cursor != null && (cursor.moveToFirst())) {
-			do {
-				ContentValues data = new ContentValues();
-				for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
-					data.put(columns[columnIndex],
-							cursor.getString(columnIndex));
-				}
-				list.add(data);
-			} while (cursor.moveToNext());
-		}
+		// become keys, matched to cursor columns by position. Each value is read with the type
+		// SQLite stored for it, see putColumnValue.
+		list.addAll(readRows(cursor, columns));
 		closeCursor(cursor);
 		return list;
 	}
@@ -349,6 +333,9 @@
 	 *            in the selectionArgs array.
 	 * @param orderBy
 	 *            - how to order the rows
+	 * @return one ContentValues per row. Each value keeps the type SQLite
+	 *         stored: Long for INTEGER, Double for FLOAT, String for TEXT,
+	 *         byte[] for BLOB and a null entry for NULL.
 	 */
 	public List<ContentValues> selectFromTable(String table, String[] columns,
 			String whereClause, String[] selectionArgs, String orderBy) {
@@ -359,17 +346,7 @@
 		if (columns == null) {
 			columns = getTableColumns(table);
 		}
-		if (cursor != null && cursor.moveToFirst()) {
-
-			do {
-				ContentValues data = new ContentValues();
-				for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
-					data.put(columns[columnIndex],
-							cursor.getString(columnIndex));
-				}
-				list.add(data);
-			} while (cursor.moveToNext());
-		}
+		list.addAll(readRows(cursor, columns));
 		closeCursor(cursor);
 		return list;
 	}
@@ -445,33 +422,39 @@
 	 *            in the selectionArgs array.
 	 * @param orderBy
 	 *            - how to order the rows
-	 * @return columnValues
+	 * @return columnValues - one ContentValues per row. Each value keeps the
+	 *         type SQLite stored: Long for INTEGER, Double for FLOAT, String
+	 *         for TEXT, byte[] for BLOB and a null entry for NULL.
 	 */
 	public static List<ContentValues> selectFromTable(
 			SQLiteDatabase sqLiteDatabase, String table, String[] columns,
 			String whereClause, String[] selectionArgs, String orderBy) {
-		// Works on the database passed in. Here columns must not be null, since its length drives
-		// the loop and its names become the keys by position.
+		// Works on the database passed in. The given column names become the keys by position;
+		// with null columns every column is selected and the cursor's own names become the keys.
 		List<ContentValues> list = new ArrayList<ContentValues>();
 		Cursor cursor = sqLiteDatabase.query(table, columns, whereClause,
 				selectionArgs, null, null, orderBy);
-		if (cursor != null && cursor.moveToFirst()) {
-
-			do {
-				ContentValues data = new ContentValues();
-				for (int columnIndex = 0; columnIndex < columns.length; columnIndex++) {
-					data.put(columns[columnIndex],
-							cursor.getString(columnIndex));
-				}
-				list.add(data);
-			} while (cursor.moveToNext());
-		}
+		list.addAll(readRows(cursor, columns));
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
 		return list;
 	}
 
+	/**
+	 * Returns all rows and columns of the table, sorted by the given columns.
+	 * 
+	 * @param table
+	 *            - name of the table
+	 * @param orderByColumn
+	 *            - the columns to sort by, paired with orderType by position.
+	 * @param orderType
+	 *            - ASC or DESC for the column at the same position.
+	 * @return one ContentValues per row, keyed by the cursor's column names.
+	 *         Each value keeps the type SQLite stored: Long for INTEGER,
+	 *         Double for FLOAT, String for TEXT, byte[] for BLOB and a null
+	 *         entry for NULL.
+	 */
 	public List<ContentValues> sortAllFromTable(String table,
 			String[] orderByColumn, String[] orderType) {
 		List<ContentValues> list = new ArrayList<ContentValues>();
@@ -508,16 +491,7 @@
 					+ SQLConstants.ORDER_BY + orderbydata;
 		}
 		cursor = sqLiteDatabase.rawQuery(sqlQuery, null);
-		if (cursor != null && (cursor.moveToFirst())) {
-			do {
-				ContentValues data = new ContentValues();
-				for (int columnIndex = 0; columnIndex < cursor.getColumnCount(); columnIndex++) {
-					data.put(cursor.getColumnName(columnIndex),
-							cursor.getString(columnIndex));
-				}
-				list.add(data);
-			} while (cursor.moveToNext());
-		}
+		list.addAll(readRows(cursor, null));
 		closeCursor(cursor);
 		return list;
 	}
@@ -539,4 +513,90 @@
 		return cr;
 	}
 
+	/**
+	 * Reads every row of the cursor, starting from the first one, into a list
+	 * of ContentValues. The cursor is left open; closing it stays with the
+	 * method that opened it.
+	 * 
+	 * @param cursor
+	 *            - the cursor to read, may be null.
+	 * @param keys
+	 *            - the keys to store the values under, matched to the cursor
+	 *            columns by position; null to use the cursor's own column
+	 *            names for every column.
+	 * @return the rows read, empty if the cursor is null or has no rows.
+	 */
+	private static List<ContentValues> readRows(Cursor cursor, String[] keys) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return rows;
+		}
+		do {
+			rows.add(readRow(cursor, keys));
+		} while (cursor.moveToNext());
+		return rows;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on.
+	 * 
+	 * @param cursor
+	 *            - a cursor positioned on a row.
+	 * @param keys
+	 *            - the keys matched to the cursor columns by position, or null
+	 *            to use the cursor's own column names.
+	 * @return the values of the row.
+	 */
+	private static ContentValues readRow(Cursor cursor, String[] keys) {
+		ContentValues data = new ContentValues();
+		if (keys == null) {
+			for (int columnIndex = 0; columnIndex < cursor.getColumnCount(); columnIndex++) {
+				putColumnValue(data, cursor.getColumnName(columnIndex),
+						cursor, columnIndex);
+			}
+		} else {
+			for (int columnIndex = 0; columnIndex < keys.length; columnIndex++) {
+				putColumnValue(data, keys[columnIndex], cursor, columnIndex);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Stores one column of the current row under the given key, keeping the
+	 * storage type SQLite reports for this value: INTEGER as Long, FLOAT as
+	 * Double, BLOB as byte[], NULL as a null entry and TEXT as String.
+	 * 
+	 * @param data
+	 *            - the row being built.
+	 * @param key
+	 *            - the key to store the value under.
+	 * @param cursor
+	 *            - a cursor positioned on a row.
+	 * @param columnIndex
+	 *            - the index of the column to read.
+	 */
+	private static void putColumnValue(ContentValues data, String key,
+			Cursor cursor, int columnIndex) {
+		switch (cursor.getType(columnIndex)) {
+		case Cursor.FIELD_TYPE_NULL:
+			data.putNull(key);
+			break;
+		case Cursor.FIELD_TYPE_INTEGER:
+			// SQLite integers are 64 bit, so they are kept as Long.
+			data.put(key, cursor.getLong(columnIndex));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT:
+			data.put(key, cursor.getDouble(columnIndex));
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			// getString cannot convert a blob, so it is read as bytes.
+			data.put(key, cursor.getBlob(columnIndex));
+			break;
+		default:
+			data.put(key, cursor.getString(columnIndex));
+			break;
+		}
+	}
+
 }
